When a transaction history refresh fails, the paging position has already gone back to the first window, so the next load-more request asks again for days that were already loaded. A failed refresh should leave the paging position where it was, while a successful one still restarts paging.

refreshTransactionHistory calls resetTransactionHistoryParameters before it looks in the cache or contacts the server. The paging position is therefore back at the 0 to 7 window while the outcome is still unknown. If the request then fails, onErrorResumeNext only maps the exception, and nothing restores the position. The screen probably still shows the older list at that point, so the next page request fetches recent days again instead of continuing.

Take a position of 31 to 90 with no token, and a refresh that ends in a network error. Under the present lines the position becomes 0 to 7, and the following load-more repeats the first window. Under the new lines the error passes through without touching the position, so the following load-more asks for 31 to 90. If the refresh succeeds instead, the position is reset and mapResponseBody then advances it from the first window, as it does today.

I tie the reset to having a response. On a cache hit the body is already in hand, so resetting directly inside that branch is enough. On the network path, doOnSuccess placed before mapResponseBody runs the reset just ahead of the advance, and that order matters: a reset after mapResponseBody would discard the new position. I could also save the old position and restore it in onErrorResumeNext, but that could overwrite progress made by another page response in the meantime. The request itself passes its start day, end day and null token explicitly, so it does not depend on an early reset.

One visible consequence is that a page requested while a refresh is still running now uses the old position rather than 0 to 7. Callers that switch accounts and rely on a failed refresh to clear the position still have to be checked; they probably need an explicit reset. A test should move past the first window, fail a refresh and assert that the next request keeps its window and token. It should also cover a successful refresh from the network and one from the cache, both of which must continue from the first window. The header comment needs the new condition too.

@@ -5,7 +5,8 @@
  * whether enough items are shown and advances the window or token. After that,
  * mapToDomainTransactionHistory computes canLoadMore from the advanced state, converts the
  * response and caches network results. refreshTransactionHistory and
- * resetTransactionHistoryParameters return to the 0 to 7 window.
+ * resetTransactionHistoryParameters return to the 0 to 7 window, the former only once it has a
+ * response.
  */
 package au.com.mivozo.marketplace.base.data.banking.transaction
 
@@ -237,15 +238,16 @@
         // This equals the key getTransactionHistory builds for 0 to 7 with no token, so both use
         // the same cache entry.
         val cacheIdentifier = buildInitialTransactionsCacheKey(accountId, cardNumber)
-        // selectTransactionPageCounter is left unchanged here.
-        resetTransactionHistoryParameters()
 
         val cacheType = CacheType.BANKING_TRANSACTION_HISTORY_PULL_TO_REFRESH
         val cacheLife = SHORT_LIVED_TRANSACTION_HISTORY_TIME_TO_LIVE_IN_SECONDS
 
+        // The paging position is reset only once a response is available, so a failed refresh
+        // leaves it where it was. selectTransactionPageCounter is left unchanged here.
         val body: ResponseBody<TransactionHistoryResponse>? =
             cacheManager.getCache(cacheType, cacheIdentifier)
         if (body != null) {
+            resetTransactionHistoryParameters()
             val responseBody = Single.just(body)
             return responseBody
                 .mapResponseBody(currentTransactionDisplayCount)
@@ -258,7 +260,10 @@
                 startDay = DEFAULT_START_DAY_OFFSET,
                 endDay = DEFAULT_RANGE_IN_DAYS,
                 nextPageToken = null
-            ).mapResponseBody(currentTransactionDisplayCount)
+            )
+                // This must run before mapResponseBody, which advances from the reset position.
+                .doOnSuccess { resetTransactionHistoryParameters() }
+                .mapResponseBody(currentTransactionDisplayCount)
                 .mapToDomainTransactionHistory(
                     cacheIdentifier = cacheIdentifier,
                     saveCache = true,
